When the consultation list comes back empty, the screen hides the pull-to-refresh list and shows only the empty layout. From that point the user has no way to ask for new questions except leaving the screen and coming back. This matters on a question-grabbing screen, where new questions can arrive at any moment. Tapping the empty state should fetch the first page again, just as a pull on the list would. Repeated taps while a request is still loading should not send extra requests.

Today showSpeeds decides visibility after the helper has folded in the new page. If speeds ends up empty, refreshLayout is set to GONE and emptyLayout to VISIBLE. Pull-to-refresh lives on refreshLayout, so once it is gone there is nothing left to pull. The empty layout has no listener. The only way to load again is onResume, which calls requestSpeeds(0) when a user token is stored. So a doctor who opens the screen during a quiet moment sees "no data" and stays stuck there until they navigate away.

The fix I want is a tap on the empty layout that reloads the first page. The pull-to-refresh reset already does exactly this. resetPage clears speeds when it is non-null and then calls requestSpeeds(0). I move that body into a private reloadFirstPage method. resetPage calls it, and so does a new click listener on emptyLayout set up in initEvent. Both paths then share one definition of "start over". The listener is an anonymous View.OnClickListener, matching the toolbar listener in onCreate, rather than a lambda.

I considered keeping refreshLayout visible with an empty list instead of swapping it out. That would change the existing visibility rules and their comment, and the empty layout would no longer be seen. A tap target on the view that is already shown is the smaller, clearer change.

Repeated taps are the main edge case. While a request is in flight, another tap would send a second loadSpeed for page 0, and the results could be folded in twice. I add a boolean field, loading. showLoading sets it to true and hideLoading sets it to false, each after the existing isFinishing early return. The click handler returns at once while loading is true. This relies on the presenter pairing showLoading with hideLoading, which is probably so, since hideLoading already stops the refresh spinner. If hideLoading were ever skipped, the only cost would be an ignored tap. The flag is not used for pull-to-refresh, which is left exactly as it is.

A tap calls requestSpeeds(0) directly, not through ListLoadMoreHelper. That is the same thing onResume already does, so the helper probably copes with page 0 arriving from outside its own reset. The tap clears speeds first, like resetPage. While the empty layout is showing, speeds is already empty, so the clear just keeps both entry points identical. The empty click does not check the token, just as resetPage does not. onResume's token check stays as it is.

For example, take a first page whose data is empty. Today speeds.size() is 0, refreshLayout becomes GONE and emptyLayout VISIBLE, and tapping it does nothing. With the new lines, one tap clears speeds and calls presenter.loadSpeed("10", "0", "RANDOM_ALL"). If the presenter calls showLoading, loading is true and a second quick tap is ignored. When the response holds, say, three items, showSpeeds brings refreshLayout back to VISIBLE and hides emptyLayout, and the list can be pulled again. If it is empty again, the empty layout stays and can be tapped once more after hideLoading.

The comment in showSpeeds says the empty layout shows whenever speeds ends up empty. That stays true, and I extend it to say the layout can be tapped to retry. The comment inside resetPage moves with its body to reloadFirstPage and gets reworded, because the nextPage remark still belongs with resetPage.

A test should check four things. A tap on the empty layout after an empty first page makes exactly one request for page 0. A second tap between showLoading and hideLoading makes no request. A tap after hideLoading makes a request again. Pull-to-refresh still clears the list and requests page 0 as before.

@@ -58,6 +58,9 @@
 	private SpeedPresenter2 presenter;
 	private SpeedPresenter ordersPresenter;
 	private ListLoadMoreHelper refreshHelper;
+	// True between showLoading and hideLoading, so a tap on the empty layout does not start a
+	// second request while one is still running.
+	private boolean loading;
 
 	private String questionContent;
 	private String questionTitle;
@@ -99,12 +102,8 @@
 		refreshHelper.bindViews(refreshLayout, listView, new ListLoadMoreHelper.PageListener() {
 			@Override
 			public void resetPage(int nextPage) {
-				// A reset empties the list before refetching page 0, so stale rows do not mix with
-				// the new first page. The nextPage argument is not used here.
-				if (speeds != null) {
-					speeds.clear();
-				}
-				requestSpeeds(0);
+				// The nextPage argument is not used here.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -127,6 +126,16 @@
 			}
 		};
 		listView.setAdapter(adapter);
+
+		// While the list is empty refreshLayout is GONE and cannot be pulled, so a tap on the
+		// empty layout retries the first page instead, unless a request is already loading.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) return;
+				reloadFirstPage();
+			}
+		});
 	}
 
 	private void bindItem(ViewFinder finder, final Speed.Data data) {
@@ -201,6 +210,15 @@
 		}
 	}
 
+	private void reloadFirstPage() {
+		// A reload empties the list before refetching page 0, so stale rows do not mix with the
+		// new first page. Used by the pull-to-refresh reset and by a tap on the empty layout.
+		if (speeds != null) {
+			speeds.clear();
+		}
+		requestSpeeds(0);
+	}
+
 	private void requestSpeeds(int page) {
 		// Sets the shared static UserPrefs.prefsName to "user" before the request, the same value
 		// the splash sets before reading the user id. Pages hold ten items.
@@ -218,6 +236,7 @@
 		// The isFinishing checks stop loading callbacks that arrive after finish() from touching
 		// the refresh view or the dialog.
 		if (isFinishing()) return;
+		loading = true;
 		super.showLoading();
 		refreshLayout.setRefreshing(true);
 	}
@@ -225,6 +244,7 @@
 	@Override
 	public void hideLoading() {
 		if (isFinishing()) return;
+		loading = false;
 		super.hideLoading();
 		refreshLayout.setRefreshing(false);
 	}
@@ -266,7 +286,7 @@
 	public void showSpeeds(Speed speed) {
 		// The helper receives the adapter, speeds and the new page together. The empty layout
 		// shows whenever speeds ends up empty, including after a reset whose first page returns
-		// nothing.
+		// nothing. Tapping it then retries the first page.
 		refreshHelper.onDataLoaded(adapter, speeds, speed.getData());
 		if (speeds != null && speeds.size() > 0) {
 			refreshLayout.setVisibility(View.VISIBLE);
